Group system messages and reminders are keyed from one shared set of strings, but nothing says whether a given type is a reminder. Callers have to list the reminder keys themselves and can miss one. Let them ask that directly for any incoming type, including an absent one.

KSystemGroupType only offers individual const val strings. The reminder keys are marked as a family by their REMIND_ constant names alone, and that marking is lost at runtime, where a caller holds just a string. The values do not make up for it: REMIND_WITH_SELF_COMPANY is "remind_with_same_company", while REMIND_WITH_IS_RICKY is "chat_content_is_ricky". A check for a "remind" prefix would accept the first and miss the second, so the only correct test today is to compare against every reminder key by hand.

I want that list to live once, next to the keys it covers. A function isReminder, placed directly after the last reminder key, does this with a when over the four constants. A public set would also work, but it would expose a collection where callers need only a yes or no answer. The constants are compile-time strings, so the when needs no extra state in the object. Changing the values to share a prefix is not an option, because they are compared with incoming data.

The parameter is a nullable String, since a type taken from a parsed message is probably absent at times. Null falls into the else branch and gives false, as does any unknown string. Matching stays exact and case-sensitive, like a plain comparison with the constants. For "chat_content_is_ricky" a prefix check says no, whereas isReminder returns true. For "single_group_create", the system message key that follows, it returns false. A false result therefore means only "not a reminder"; it does not prove that the type is a known system message, and the comment should say so.

The KDoc on the object speaks only of constants, so it should also point to the new function. A test should pin true for each of the four REMIND_ constants, and false for null, for SINGLE_GROUP_CREATE and for an upper-case spelling of a reminder value. Whoever adds another reminder key must extend the when as well, which is easiest to remember when the two sit together.

@@ -8,6 +8,9 @@
 /**
  * Because this is an object holding const vals, each key is a compile-time constant inlined at its
  * use sites.
+ *
+ * The REMIND_ keys name reminders. Use [isReminder] to recognise them instead of listing them again
+ * at the call site.
  */
 object KSystemGroupType {
 
@@ -23,6 +26,19 @@
      */
     const val REMIND_WITH_SELF_COMPANY = "remind_with_same_company"
     const val REMIND_WITH_IS_RICKY = "chat_content_is_ricky"
+
+    /**
+     * Whether [type] is one of the REMIND_ keys above. Their values share no common prefix, so a
+     * new reminder key has to be added here too. False means only that [type] is not a reminder: it
+     * may be a system message, an unknown string or null.
+     */
+    fun isReminder(type: String?): Boolean = when (type) {
+        REMIND_SECURITY_COMPANY,
+        REMIND_WITH_DIFF_COMPANY,
+        REMIND_WITH_SELF_COMPANY,
+        REMIND_WITH_IS_RICKY -> true
+        else -> false
+    }
 
     // 单人创群系统消息
     const val SINGLE_GROUP_CREATE = "single_group_create"
